When a check line for a column limits it with two comparisons, such as QTY >= 1 AND QTY <= 10, the import leaves the column with a plain check, while the same rule written with BETWEEN becomes a value range. For some models that plain check holds only a name, so the limits are lost. Import an inclusive lower and upper bound on one name as a range, whichever side or order the bounds come in and with or without brackets. As with BETWEEN, the constraint's name is then not kept. All other check texts should import as today.

The column path sorts a check text by the words it holds: LIKE, IN and BETWEEN each have their own test, and whatever matches none of them becomes a plain CheckConstraint. A text made of two comparisons holds none of the three words, so it always lands in that last branch, even though it says exactly what a BETWEEN would say.

What the last branch keeps is weaker than a range. Its own comment says the text is stored only for a model RDBMS type whose name matches a literal, and that otherwise the check keeps its name but holds no text. So a lower bound of 1 and an upper bound of 10 can vanish, leaving a named check that says nothing. The BETWEEN branch has no such dependency: it hands start and end to addAVT whatever types the model has.

Take QTY >= 1 AND QTY <= 10 with the name CK_QTY. Under the present lines the column gets a plain check called CK_QTY, holding the text only if the matching type is there. Under the new lines the column gets new AVT("1", "10", ""), which is the form the BETWEEN branch builds from a start, an end and an empty third value. Domain constraints are switched off either way.

The second example is the awkward spelling, (10 >= QTY) AND (QTY >= 1). Today that is a plain check too. In the new code the first side has its value on the left, so I turn it round and read it as QTY <= 10; the second side reads as QTY >= 1. The lower bound is picked by its operator and not by its position, so the range again starts at 1 and ends at 10.

The tempting shortcut is to reuse Token.getTokenAfter with the operators, the way the BETWEEN branch uses it with BETWEEN and AND. I don't want to rely on that. Operators are often written with no spaces around them, as in QTY>=1, and whether the tokenizer splits there still has to be checked. It would also pull values out of texts that only partly fit. Patterns that must match a whole comparison are stricter, and java.util.regex is in the standard library.

Strictness is the main point of the design. A plain check that stays plain costs nothing new, but a range that misstates the rule is worse than no range. So both sides must be complete comparisons, the operators must be one >= and one <=, and both must be about the same name. Anything else gives null and falls through to the plain check exactly as it does now.

That settles several near misses. X > 1 AND X < 10 stays plain, because the BETWEEN form is inclusive and nothing in these lines suggests that a range can exclude its ends. X >= 1 on its own stays plain, as there is no AND to split at. X >= 1 AND X <= 10 OR X = 99 stays plain because the right-hand side is not a single comparison, and a leading NOT spoils the left-hand side. X >= 1 AND Y <= 10 parses on both sides but fails the name test.

Names need a little care. Unquoted names are compared without regard to case, so Qty and QTY count as one. If a name contains double quotes I compare it exactly, since quoting normally makes case matter. A qualified name against a bare one, T.QTY and QTY, is treated as different; it probably means the same column, but leaving it plain is the safe reading. I don't compare the name with the column's own, which the BETWEEN branch doesn't do either.

For the bounds I accept signed numbers and single-quoted strings with doubled quotes inside. Quoted bounds are passed on with their quotes. The BETWEEN branch passes its tokens along without trimming anything, so I'd rather do no extra unquoting in one spelling and not in the other. Function calls, date keywords and other columns as bounds do not match, and such texts remain plain checks.

A quoted bound can itself contain the word AND, as in X >= 'R AND D' AND X <= 'Z'. Splitting at the first AND would cut the literal in half. Instead I try each AND in turn and accept the split where both sides parse. The first attempt leaves X >= 'R on the left, which is no comparison, so the loop moves on to the next AND and succeeds.

Brackets come in two shapes: around the whole condition and around each side. Simply dropping the first and last characters would ruin (X >= 1) AND (X <= 10), where the first bracket closes long before the end. So a pair is taken off only when the bracket that closes the opening one is the last character, and brackets inside quotes are not counted. Unbalanced text keeps its brackets, fails to match and stays a plain check.

The new branch sits after BETWEEN and before the plain check, so the existing order holds and texts with LIKE, IN or BETWEEN are still decided first. I work the range out up front, next to the three tests. That means it is computed even when an earlier branch wins, but its result is then ignored, and the chain of conditions stays in its present shape. The comment on the order needs a sentence about the newcomer, and the description at the top should say that a range has two spellings.

One loss is worth being open about. The plain check carries the constraint's name through setName, whereas the AVT built for BETWEEN has no place where that name is given. A column that now gets a range therefore no longer shows CK_QTY. I accept that, because it puts the two spellings on equal terms, and limits that survive are worth more than a name that may have no text behind it. Inventing a use for the empty third value would make ranges differ depending on how they were written.

Tests should pin the equivalence first: QTY >= 1 AND QTY <= 10, its reversed and bracketed forms and lower-case and should each give start 1 and end 10 with no check set. Then the refusals: strict operators, two lower bounds, two different names, a third condition and a trailing OR should each still end in a named plain check. A quoted bound containing AND and one containing a bracket cover the scanning, and one text for each of LIKE, IN and BETWEEN guards the order.

@@ -3,7 +3,8 @@
  * handlers. The read pass queues matching lines as selected and passes other types on, and the
  * handle pass builds the constraints. A line with a non-zero table id becomes a table-level
  * constraint. Otherwise a non-zero column id sends the text to initCheckConstraint, which gives
- * the column a value list, a value range or a plain check.
+ * the column a value list, a value range or a plain check. A range may be written with BETWEEN or
+ * as a lower and an upper bound joined by AND.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.StatementsConstants;
 import oracle.dbtools.crest.imports.Token;
@@ -33,6 +36,24 @@
    * Line type this handler claims; read and handle compare it case-insensitively.
    */
   public static final String OBJECT_TYPE      = "CHECK_CONSTRAINT";
+
+  // One part of a name, plain or in double quotes, and a name of one or more parts, e.g. T.X.
+  private static final String RANGE_NAME_PART = "(?:[A-Za-z_][\\w$#]*|\"[^\"]+\")";
+  private static final String RANGE_NAME      = RANGE_NAME_PART + "(?:\\." + RANGE_NAME_PART + ")*";
+
+  // A number with an optional sign, or a quoted string in which a quote is doubled.
+  private static final String RANGE_BOUND     =
+      "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)|'[^']*(?:''[^']*)*'";
+
+  // Only inclusive operators, because a range includes both of its ends.
+  private static final String RANGE_OPERATOR  = "\\s*(>=|<=)\\s*";
+
+  private static final Pattern NAME_FIRST     =
+      Pattern.compile("(" + RANGE_NAME + ")" + RANGE_OPERATOR + "(" + RANGE_BOUND + ")");
+  private static final Pattern BOUND_FIRST    =
+      Pattern.compile("(" + RANGE_BOUND + ")" + RANGE_OPERATOR + "(" + RANGE_NAME + ")");
+  private static final Pattern RANGE_AND      =
+      Pattern.compile("\\bAND\\b", Pattern.CASE_INSENSITIVE);
 
   public RHCheckConstraint(Model model, Fields fields,
       List selectedLines, Map createdObjects,List pendingLines, List dependencyLines,Map index, List lines, List rdbmsTypes) {
@@ -128,7 +149,9 @@
 	    String check_constraint_name,
 	    Column column) {
 	  // The branches are tried in the order LIKE, IN, BETWEEN, so text that matches more than one
-	  // takes the first, e.g. text holding both IN and BETWEEN becomes a value list.
+	  // takes the first, e.g. text holding both IN and BETWEEN becomes a value list. A range
+	  // written as two comparisons is used only when none of the three is present.
+	  AVT comparisonRange = getComparisonRange(check_constraint_text);
 	  boolean LIKE = Token.hasToken(check_constraint_text, "LIKE");
 	  boolean IN = Token.hasToken(check_constraint_text, "IN");
 	  boolean BETWEEN = Token.hasToken(check_constraint_text, "BETWEEN");
@@ -170,6 +193,11 @@
 		  String end = Token.getTokenAfter(check_constraint_text, "AND");
 		  column.addAVT(new AVT(start,end,""));
 		  column.setUseDomainConstraints(false);
+	  } else
+	  if (comparisonRange != null) {
+		  // E.g. X >= 1 AND X <= 10 is stored like X BETWEEN 1 AND 10.
+		  column.addAVT(comparisonRange);
+		  column.setUseDomainConstraints(false);
 	  } else {
 		  CheckConstraint cs = new CheckConstraint(); 
 		  // The text is stored only for a model RDBMS type whose name matches this literal; if the
@@ -186,5 +214,81 @@
 	  }
   }
 
+  /**
+   * Reads an inclusive lower and upper bound on one name as a range, e.g. X >= 1 AND X <= 10 gives
+   * start 1 and end 10. Any other text gives null.
+   */
+  private AVT getComparisonRange(String check_constraint_text) {
+	  String text = stripOuterBrackets(check_constraint_text);
+	  Matcher and = RANGE_AND.matcher(text);
+	  // An AND inside a quoted bound leaves no whole comparison on its left, so the next is tried.
+	  while (and.find()) {
+		  String[] first = readComparison(text.substring(0, and.start()));
+		  String[] second = readComparison(text.substring(and.end()));
+		  if (first != null && second != null) {
+			  if (!isSameName(first[0], second[0]) || first[1].equals(second[1])) {
+				  return null;
+			  }
+			  boolean lowerFirst = ">=".equals(first[1]);
+			  String start = lowerFirst ? first[2] : second[2];
+			  String end = lowerFirst ? second[2] : first[2];
+			  return new AVT(start,end,"");
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Gives name, operator and bound of one comparison, turned round if the bound comes first, e.g.
+   * 1 <= X gives X, >= and 1. Text that is not such a comparison gives null.
+   */
+  private String[] readComparison(String text) {
+	  String comparison = stripOuterBrackets(text);
+	  Matcher matcher = NAME_FIRST.matcher(comparison);
+	  if (matcher.matches()) {
+		  return new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
+	  }
+	  matcher = BOUND_FIRST.matcher(comparison);
+	  if (matcher.matches()) {
+		  String operator = ">=".equals(matcher.group(2)) ? "<=" : ">=";
+		  return new String[] {matcher.group(3), operator, matcher.group(1)};
+	  }
+	  return null;
+  }
+
+  // Case matters only when a name has a part in double quotes.
+  private boolean isSameName(String first, String second) {
+	  if (first.indexOf('"') >= 0 || second.indexOf('"') >= 0) {
+		  return first.equals(second);
+	  }
+	  return first.equalsIgnoreCase(second);
+  }
+
+  // Takes off only pairs that enclose the whole text, so (A) AND (B) stays as it is.
+  private String stripOuterBrackets(String text) {
+	  String result = text.trim();
+	  while (result.startsWith("(") && getClosingBracket(result) == result.length()-1) {
+		  result = result.substring(1, result.length()-1).trim();
+	  }
+	  return result;
+  }
+
+  // Position of the bracket that closes the first one, or -1; quoted brackets do not count.
+  private int getClosingBracket(String text) {
+	  int depth = 0;
+	  boolean quoted = false;
+	  for (int i = 0; i < text.length(); i++) {
+		  char c = text.charAt(i);
+		  if (c == '\'') {
+			  quoted = !quoted;
+		  } else if (!quoted && c == '(') {
+			  depth++;
+		  } else if (!quoted && c == ')' && --depth == 0) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
 
 }
